A chart script that wants a tooltip such as "North / Q1: 1,250.00" has to read the series name, item name and value of a label separately, format the number itself and pass the finished string to SetTooltipText. Every script repeats that work. Let scripts call SetTooltipFormat with one string in which {series}, {item} and {value} stand for the label's own data, and {value:pattern} for the value written with a decimal format pattern. A plain {value} should read as the number does in a script. Unknown fields stay as typed, and SetTooltipText keeps storing its text untouched.

SetTooltipText hands its argument straight to the theme's setTooltipText. That is right for a finished string, but it is the only way this wrapper offers to write a tooltip. The names and the value that a tooltip usually shows come from the same theme, as the class comment says, so a script reads them out through one set of calls only to push them back through another. The missing piece is a method that takes the wording and fills in the data itself.

The tempting shortcut is to make SetTooltipText understand the fields. I reject that because its text is stored literally today, and a script that writes "{value}" on purpose would suddenly get a number. A separate SetTooltipFormat leaves that contract alone. It ends by calling SetTooltipText with the filled string, so there is still one place that writes to the theme.

Take a label with series "North", item "Q1" and value 1250.0. At present SetTooltipText("{series} / {item}: {value}") stores exactly those characters, braces included, and it will go on doing so. SetTooltipFormat with the same argument stores "North / Q1: 1250". With "{value:#,##0.00}" it stores "1,250.00" where the default locale uses English separators.

The plain {value} needs some care. GetDataValue returns a double, and Java's own conversion would give "1250.0", while a script that concatenates the number sees "1250". Rhino's Context.toString applies the script rules to a boxed Double, so I use that, and the unformatted field agrees with what a script author gets by hand. For the patterned form DecimalFormat is the obvious choice, being standard and already a compact notation. It follows the default locale, which suits text shown to a reader, but it means a test should fix the locale before comparing separators.

The substitution has to be a single pass over the format. Chained replace calls would be shorter, but an item that happens to be named "{value}" would then be expanded in the second round. With a Matcher walking the original format, inserted data is never scanned again, so that item shows up as "{value}". The related trap is appendReplacement, which treats dollar signs and backslashes in its replacement as special. I pass it an empty replacement and append the data to the buffer directly, so a series called "US$ sales" comes through unchanged.

The expression accepts only the three known fields, and a pattern only after value. Something like "{total}" or "{series:0}" does not match and stays in the tooltip, as does an unclosed brace. I prefer that to an exception, because braces are legitimate text and a visible misspelled field is easy to notice. A malformed number pattern is different: DecimalFormat throws IllegalArgumentException for it, and I let that travel up. The text is fully built before SetTooltipText is called, so a failed format leaves the earlier tooltip in place. A null format is passed on as null, just as SetTooltipText already forwards whatever it receives.

The fields are filled at the moment of the call. If the data or the names change later, the tooltip does not follow, and the script has to call again. Keeping the format and refilling it on read would need state in this wrapper, and a shape may well be wrapped afresh for each script, so the format could be lost; whether that happens would have to be checked. Storing only the finished text avoids the question, and the method comment states it.

The data is read through the existing script methods GetSeriesName, GetItemName and GetDataValue instead of going to the theme again. That guarantees a field shows what the matching call returns. The bar, pie, point, gauge and other piece wrappers extend this class, so the Java method is inherited by all of them without a signature changing. How each of them is registered with the script engine probably treats a new jsFunction_ method like its neighbours, but that deserves a quick check. The class comment also needs an update, since the new method reaches the ChartLabel cast only through other methods.

Tests should pin the plain and the patterned value, a format with no fields, a repeated field, an unknown field, an item name that looks like a field and a name with a dollar sign. One more should confirm that a bad pattern throws and keeps the previous tooltip, and another that SetTooltipText still stores "{value}" literally.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts access to one chart label. Its series and item names, tooltip and value come from
  * the label's theme, its color from a field, and its text shape and parent are wrapped for
- * scripting with the chart. Every method casts the inherited m_pShape to ChartLabel, so this
- * wrapper works only over such a shape.
+ * scripting with the chart. The tooltip can be set as plain text or filled from the names and the
+ * value. The methods cast the inherited m_pShape to ChartLabel, some of them through one another,
+ * so this wrapper works only over such a shape.
  */
 package oz.client.shape.chart.cmd;
 
@@ -12,10 +13,20 @@
 import app.client.shape.chart.ChartLabel;
 import app.client.shape.chart.StringList;
 
+import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import ozc.org.mozilla.javascript.Context;
 import ozc.org.mozilla.javascript.Scriptable;
 
 public class RowTypeCmd extends ChartCmd {
 	private static final long serialVersionUID = 4816575551332252507L;
+
+	// The fields of a tooltip format: {series}, {item}, {value} and {value:pattern}. Group 1 holds
+	// the name of a text field and is null for the value; group 2 holds the value's pattern, if any.
+	private static final Pattern TOOLTIP_FIELD =
+			Pattern.compile("\\{(?:(series|item)|value(?::([^{}]+))?)\\}");
 
 	public RowTypeCmd(Object ps) {
 		super(ps);
@@ -65,6 +76,16 @@
 		((ChartLabel) m_pShape).getTheme().setTooltipText(text);
 	}
 
+	/**
+	 * Sets the tooltip from a format. {series}, {item} and {value} give what GetSeriesName,
+	 * GetItemName and GetDataValue return, and {value:pattern} gives the value written with a
+	 * DecimalFormat pattern. All other text, unknown fields included, is kept as it stands.
+	 * The fields are filled once, at this call; only the finished text is stored.
+	 */
+	public void jsFunction_SetTooltipFormat(String format) {
+		jsFunction_SetTooltipText(format == null ? null : fillTooltip(format));
+	}
+
 	public double jsFunction_GetDataValue() {
 		return ((ChartLabel) m_pShape).getTheme().value();
 	}
@@ -82,4 +103,32 @@
 	public void jsFunction_Offset(double x, double y) {
 		((ChartLabel) m_pShape).moveBy(x, y);
 	}
+
+	private String fillTooltip(String format) {
+		StringBuffer text = new StringBuffer();
+		Matcher field = TOOLTIP_FIELD.matcher(format);
+		while (field.find()) {
+			// The data is appended directly, because appendReplacement would interpret any
+			// dollar sign or backslash in it.
+			field.appendReplacement(text, "");
+			text.append(tooltipField(field.group(1), field.group(2)));
+		}
+		field.appendTail(text);
+		return text.toString();
+	}
+
+	private String tooltipField(String name, String pattern) {
+		if ("series".equals(name)) {
+			return jsFunction_GetSeriesName();
+		}
+		if ("item".equals(name)) {
+			return jsFunction_GetItemName();
+		}
+		double value = jsFunction_GetDataValue();
+		if (pattern != null) {
+			return new DecimalFormat(pattern).format(value);
+		}
+		// Written as a script writes the number, so 12.0 gives "12".
+		return Context.toString(Double.valueOf(value));
+	}
 }
